The four armour pieces each build their own anonymous ArmorItem subclass, and the four bodies are identical apart from the slot constant and the registry name. Each copies the same item-group setup and the same layer-1/layer-2 texture rule. A change to the texture path or the creative tab has to be made four times, and one missed copy would quietly give a piece the wrong texture or tab. The pieces should share one definition of that behaviour, so each registration states only its slot and name. Textures, tab, material and registry names must stay exactly as they are.

In initElements the class builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot constant and a new Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and finally calls setRegistryName. The four overrides return the same expression character for character. That expression concatenates "more_ores:textures/models/armor/fullformore_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". So four classes carry one rule.

The duplication has a cost. The texture rule already ignores which piece it lives on and depends only on the slot argument passed in at render time, so nothing about a given piece needs its own copy of the rule. The same goes for the properties chain. Four copies leave room for drift: if someone changes the texture prefix or the creative tab, one copy can easily be missed. That piece would then render with a different texture or appear in a different tab, and no compiler error would flag it.

The fix I want is a single named subclass of ArmorItem, nested in this element class. Its constructor takes the material and the slot. It passes them to super together with the same Item.Properties chain the anonymous classes build today, func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture once, with the expression unchanged. Each of the four suppliers then becomes one line that creates this subclass with armormaterial and its slot, then calls setRegistryName with the same string as now. The registry names "fullformore_armor_helmet", "fullformore_armor_chestplate", "fullformore_armor_leggings" and "fullformore_armor_boots" stay as they are. That matters because the @ObjectHolder fields at the top inject by those exact ids and saved worlds refer to them.

The code suggests another route: a private helper method that takes a slot and a registry name and calls elements.items.add itself, keeping the anonymous class inside it. That would reduce the four calls too, but the anonymous subclass would remain an unnamed class defined inside a method. A named nested class is easier to find, and it puts the shared texture rule in one obviously reusable place. It also keeps the four registration lines explicit. A reader can still see at a glance which slot pairs with which registry name, and the header comment's description of four suppliers stays accurate.

The nested class can be static. The anonymous classes today are inner classes of the element instance only because they are declared inside an instance method. Nothing in their bodies touches instance state. The material arrives through the constructor, and getArmorTexture uses only its parameters and EquipmentSlotType.LEGS. Making it static avoids holding a hidden reference to the element object. I will make it private, since nothing outside this file needs to construct pieces, and no other part of the program refers to these anonymous classes by name.

The behaviour must stay the same. ArmorItem's constructor receives the same three arguments in the same order. The properties object is still created fresh per piece, inside the constructor, at the moment the supplier runs rather than when initElements runs. Timing does not shift because the supplier lambdas still wrap the construction. setRegistryName is still called on the constructed item and its result is still what the supplier returns. Its declared return type comes from the registry entry type, the same as for the anonymous subclasses, so the lambda still satisfies whatever supplier type elements.items probably holds.

Two concrete examples check the texture rule. When the game asks the helmet for its texture with slot HEAD, today's anonymous helmet class returns "more_ores:textures/models/armor/fullformore_layer_1.png". The shared class built for HEAD returns the same string, because the condition compares the argument with LEGS and HEAD is not LEGS. When the leggings are asked with slot LEGS, both old and new return "more_ores:textures/models/armor/fullformore_layer_2.png". The quirk that any piece asked with LEGS answers layer 2 also survives unchanged, because the condition still reads the slot argument and not the piece's own slot. I am not going to "fix" that to use the item's own slot: the header comment documents this rule, and changing it is a behaviour change outside this refactor.

One visible difference is the runtime class of the items. Today each piece is a distinct synthetic class of the element. Afterwards all four share one nested class. Nothing here compares item classes. Vanilla and Forge code working with armour identify pieces by registry entry and by getEquipmentSlot, which the ArmorItem constructor still sets per slot, so this should not matter. It is still worth a quick search of the mod for instanceof checks against these classes, though none are likely, since anonymous classes cannot be named.

Comments need care. The comment above the first supplier says each piece is an anonymous ArmorItem subclass differing only in slot and registry name. That will be false, so it becomes a note that the pieces share one subclass and differ only in those two values. The explanatory comment inside the helmet's getArmorTexture, about depending only on the slot argument, moves into the shared override, where it now covers all four pieces. The file header says all four items use the same getArmorTexture rule. That stays true, but I will reword it to say the rule lives in one shared subclass.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The material block, the @ObjectHolder fields and the constructor with its sort order of 26 are untouched.

A test should pin down two things. First, each of the four registered items reports the expected slot and the same material as the others. Second, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. A registry-level check that the four ids resolve to non-null items after registration would confirm the @ObjectHolder injection still lines up with the names.

@@ -2,9 +2,9 @@
  * Creates one inline armour material and four ArmorItem suppliers, for the HEAD, CHEST, LEGS and
  * FEET slots, all sharing that material. Two material methods index fixed four-entry arrays by
  * slot, and the rest return constants. The ingredient is built from FullformoreItem.block only
- * when requested. All four items use the same getArmorTexture rule, which picks layer 2 for LEGS
- * and layer 1 for any other slot. The static fields receive the registered pieces by name once
- * Forge injects them.
+ * when requested. All four items are instances of one nested ArmorItem subclass, whose
+ * getArmorTexture picks layer 2 for LEGS and layer 1 for any other slot. The static fields
+ * receive the registered pieces by name once Forge injects them.
  */
 package net.mcreator.moreores.item;
 
@@ -93,34 +93,29 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass that differs from the others only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot argument: LEGS produces
-				// more_ores:textures/models/armor/fullformore_layer_2.png, and every other slot
-				// produces fullformore_layer_1.png, whichever piece is asked.
-				return "more_ores:textures/models/armor/fullformore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fullformore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/fullformore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fullformore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/fullformore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fullformore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/fullformore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fullformore_armor_boots"));
+		// All pieces share one ArmorItem subclass and differ from each other only in slot and
+		// registry name.
+		elements.items.add(() -> new FullformoreArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fullformore_armor_helmet"));
+		elements.items.add(() -> new FullformoreArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fullformore_armor_chestplate"));
+		elements.items.add(() -> new FullformoreArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fullformore_armor_leggings"));
+		elements.items.add(() -> new FullformoreArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fullformore_armor_boots"));
+	}
+
+	/**
+	 * The single armour item type used for every fullformore piece; the creative tab and texture
+	 * rule are defined here once, and only the material and slot are supplied per piece.
+	 */
+	private static class FullformoreArmorPiece extends ArmorItem {
+		FullformoreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends only on the slot argument: LEGS produces
+			// more_ores:textures/models/armor/fullformore_layer_2.png, and every other slot
+			// produces fullformore_layer_1.png, whichever piece is asked.
+			return "more_ores:textures/models/armor/fullformore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
